The test helper for JavaFX dialogs is too narrow. It can only grab the first dialog that happens to be showing, and it can only press OK. When a warning opens on top of a settings dialog, a test cannot choose which one it gets. A test also cannot press Cancel, Close, Yes or No, and it has no way to check that a dialog really closed after a button was pressed. Tests should be able to pick a showing dialog by its content, list the open dialogs, and press any kind of button. Pressing a button the dialog lacks should fail loudly. A test should also be able to wait for a dialog to close. The existing dialog and pressOk calls must behave exactly as they do now.

Today the helper has two dialog entry points. `dialog()` waits up to 10 s, through `waitFor`, until some showing window in `Window.getWindows` order has a `DialogPane` as its scene root, and returns the first one it finds. `pressOk` runs on the FX thread, walks the pane's button types and fires the looked-up `Button` for every type whose data is `OK_DONE`. If there is no such type, it quietly does nothing and the pane stays open.

That is enough for the simplest test: open one dialog and confirm it. The program's tests already go further. One remote test handles a warning and then a settings pane. A monitor test takes two dialogs one after the other. When two dialogs are open at once, `dialog()` returns whichever window comes first in the window list. That is usually the older one, not the warning the test is waiting for. A test has no way to say "the dialog whose header reads X". Nothing lets a test take a Cancel or Close path either, so the code behind those buttons cannot be exercised. After `pressOk`, a test also cannot confirm that the dialog actually went away. An event filter or a validation step may consume the action and keep the window open, and the test would never find out.

I want three additions that all serve dialog handling.

The first is a `dialog` overload that takes a `Predicate<DialogPane>`. It keeps the same 10 s wait and the same window order, and returns the first showing pane that satisfies the condition. The existing `dialog()` becomes a call to it with a predicate that always holds. It therefore returns exactly the pane it returns today, with the same timeout and the same failure message from `waitFor`. The predicate runs inside the condition that `waitFor` sends to the FX thread, so it may read node properties safely. I will say so in its javadoc.

The second addition is `dialogs()`, which returns every showing pane in window order. A test can use it to assert how many dialogs are open, or that none is. The scan over `Window.getWindows` is the same loop the old `dialog()` used, so I move it into a private `showingDialogs` helper. Both the predicate search and `dialogs()` use it. `dialogs()` wraps it with `call`, so the list is built on the FX thread. The private helper itself must only ever run there, and I will note that in a comment.

The third part covers buttons. `press(DialogPane, ButtonBar.ButtonData)` fires every button whose type carries the given data. It throws an `AssertionError` naming the data when it fires none. The old `pressOk` loop becomes a private `fire` helper that returns how many buttons it fired. `press` runs it with `call` and checks the count on the test thread.

`pressOk` runs the same helper with `OK_DONE` through `run` and ignores the count. This keeps its present behaviour exactly, including leaving a pane without an OK button open. Making `pressOk` strict as well would be tempting. But callers pass it real dialogs today, and the task asks that their behaviour stay as it is. The strict check belongs to the new method. A test that wants it for OK can call `press(pane, ButtonBar.ButtonData.OK_DONE)`.

Finally, `waitClosed(double seconds, DialogPane pane)` waits until the pane no longer has a scene, its scene has no window, or that window is not showing. It uses `waitFor`, so it gets the same polling, the same guarantee of at least one check even for 0 s, and the same failure text.

I also considered another approach: have `pressOk` and `press` wait for the close themselves. I rejected it. A test that checks a vetoed close wants the dialog to stay open. Folding a wait into pressing would either break that case or need a flag. Keeping pressing and waiting separate lets each test say exactly what it expects.

Here is an example. Suppose a settings pane with OK and Cancel is open, and a warning pane with OK only has opened over it. Under the present code, `dialog()` returns the settings pane if its window is listed first, and the test cannot reach the warning without closing settings. With the new code, `dialog(pane -> "Upozornění".equals(pane.getHeaderText()))` returns the warning, and `dialogs()` returns a list of size 2. Then `press(warning, ButtonBar.ButtonData.CANCEL_CLOSE)` fires nothing and fails with "dialog has no button with data CANCEL_CLOSE". `pressOk(warning)` fires the single OK button, exactly as it does today. After that, `waitClosed(5, warning)` returns as soon as the warning's window stops showing, and `dialogs()` then holds only the settings pane.

There are a few edge cases. The window scan still assumes every window has a scene, which the old loop assumed too, so nothing gets weaker there. `waitClosed` checks for a null scene and a null window before reading `isShowing`, because a pane that was detached from its window should count as closed. If a pane has several types with the same data, `press` and `pressOk` fire them all, as the old loop did for OK. The count then reflects that. `fire` still casts the looked-up node to `Button`, just as the existing code does.

Only standard types are new to the file: `ArrayList`, `List` and `Predicate`. Each needs an import, placed in the file's sorted order. The header comment names `dialog` and `pressOk` as the dialog helpers, so I will extend it to cover the new methods. I will also give the class javadoc a clause about dialogs.

A test of the helper itself should pin down a few things. `dialog()` and the predicate form return the same pane when only one dialog is open. The predicate selects a later window over an earlier one. `press` fails when the data is absent and closes the dialog when the data is present. `pressOk` on a pane without OK leaves it showing and does not throw. `waitClosed` fails once its time limit has passed when the dialog stays open.

@@ -1,17 +1,21 @@
 /*
  * Lets JUnit tests, which run on their own thread, execute code on the JavaFX application thread
  * and wait for its result. call queues a Callable with Platform.runLater and blocks on a future;
- * run and waitFor are built on call, and dialog and pressOk use them to find and close a shown
- * DialogPane. start must come first, and each test class may call it again. Calling call from the
+ * run and waitFor are built on call, and dialog, dialogs, press, pressOk and waitClosed use them to
+ * find shown DialogPanes, fire their buttons and wait for them to close. start must come first, and
+ * each test class may call it again. Calling call from the
  * FX thread itself would block that thread while its own queued task waits behind it, ending in
  * the 20 s timeout.
  */
 package RalroTix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -21,7 +25,8 @@
 import javafx.stage.Window;
 
 /**
- * Runs test code on the JavaFX application thread and waits for what the timelines do.
+ * Runs test code on the JavaFX application thread, waits for what the timelines do and drives the
+ * dialogs the code shows.
  */
 public class FxRunner {
 
@@ -94,13 +99,21 @@
      * The dialog that a call started with Platform.runLater is showing.
      */
     public static DialogPane dialog() {
+        return dialog(pane -> true);
+    }
+
+    /**
+     * The first showing dialog whose pane meets the condition, waiting up to 10 s for one to
+     * appear. The condition runs on the FX thread, so it may read the pane's nodes.
+     */
+    public static DialogPane dialog(Predicate<DialogPane> condition) {
         // A one-element array because the lambda can only capture effectively final locals; the
-        // first showing window in Window.getWindows order whose root is a DialogPane wins.
+        // first showing window in Window.getWindows order whose root is a matching DialogPane wins.
         DialogPane[] found = new DialogPane[1];
         waitFor(10, () -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
-                    found[0] = (DialogPane) window.getScene().getRoot();
+            for (DialogPane pane : showingDialogs()) {
+                if (condition.test(pane)) {
+                    found[0] = pane;
                     return true;
                 }
             }
@@ -110,17 +123,62 @@
     }
 
     /**
+     * Every dialog showing right now, in Window.getWindows order; empty when none is open.
+     */
+    public static List<DialogPane> dialogs() {
+        return call(FxRunner::showingDialogs);
+    }
+
+    // Must run on the FX thread, where the window list and scenes may be read.
+    private static List<DialogPane> showingDialogs() {
+        List<DialogPane> panes = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window.getScene().getRoot() instanceof DialogPane) {
+                panes.add((DialogPane) window.getScene().getRoot());
+            }
+        }
+        return panes;
+    }
+
+    /**
      * Presses the dialog's OK button, which closes it.
      */
     public static void pressOk(DialogPane pane) {
-        run(() -> {
-            // Every button type marked OK_DONE is fired through its looked-up Button; a pane
-            // without such a type is left open.
-            for (ButtonType type : pane.getButtonTypes()) {
-                if (type.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-                    ((Button) pane.lookupButton(type)).fire();
-                }
+        // Every button type marked OK_DONE is fired through its looked-up Button; a pane without
+        // such a type is left open and no failure is raised.
+        run(() -> fire(pane, ButtonBar.ButtonData.OK_DONE));
+    }
+
+    /**
+     * Presses every button of the dialog whose type carries the given data, for example
+     * CANCEL_CLOSE or YES, and fails when the dialog has no such button.
+     */
+    public static void press(DialogPane pane, ButtonBar.ButtonData data) {
+        int fired = call(() -> fire(pane, data));
+        if (fired == 0) {
+            throw new AssertionError("dialog has no button with data " + data);
+        }
+    }
+
+    /**
+     * Waits up to the given seconds until the dialog's window no longer shows, so a test can check
+     * that a pressed button really closed it.
+     */
+    public static void waitClosed(double seconds, DialogPane pane) {
+        waitFor(seconds, () -> pane.getScene() == null || pane.getScene().getWindow() == null
+                || !pane.getScene().getWindow().isShowing());
+    }
+
+    // Runs on the FX thread: fires the looked-up Button of every type with the given data and
+    // returns how many were fired.
+    private static int fire(DialogPane pane, ButtonBar.ButtonData data) {
+        int fired = 0;
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (type.getButtonData() == data) {
+                ((Button) pane.lookupButton(type)).fire();
+                fired++;
             }
-        });
+        }
+        return fired;
     }
 }
